Several of the app's stored switches can be written but never read back: the privacy-withdrawal flag, base mode, the base-mode exit flag, and the two VIP flags (reminder and notice). Any screen that needs one of these values today has to open the preferences file itself and repeat the key string, or cannot react to the value at all. Each of these switches should be readable the same way consent, personalised ads and the prompt flags already are. Values saved today must stay valid, and consent and analytics must behave exactly as before.

The class keeps every boolean switch in one private preferences file, "app_config". It reads through prefs(context) and writes through put(context, key, value). The header comment says it plainly: withdrawal, base mode, base-mode exit and the two VIP flags have only setters. So PRIVACY_WITHDRAWN, BASE_MODE, BASE_MODE_EXITED, NEED_VIP_REMINDER and NEED_VIP_NOTICE are stored, but no method in this class ever reads them. Because the key constants are private, no other class can read them through ConfigUtil either.

I know how the program writes these values. The privacy settings screen calls setPrivacyWithdrawn(..., true). The main tab and member screens call setBaseModeExited(..., true), and the VIP screen clears both VIP flags. The splash screen and main tab call setBaseMode(..., false). All these writes end up in the file, and the class offers nothing to read them. Code that wants to branch on them, such as skipping a VIP reminder already cleared or knowing that the user left base mode, would have to call getSharedPreferences("app_config", ...) directly and repeat key strings like "need_vip_reminder". That defeats the point of having one class own the file.

What I want is a getter beside each of these five setters, built the same way as the existing ones: prefs(context).getBoolean(KEY, default). Because they go through prefs, they use the application context, just as the writes do. So a getter called from an activity or a service reads the same file that put wrote. The comment in put already notes that apply() changes the in-memory value at once, so a read right after one of these setters sees the new value.

Defaults need care. isPersonalAdEnabled defaults to true on purpose, and its comment says it is the odd one out. For the five new getters, false is the natural default. A user who never withdrew consent reads as not withdrawn. A fresh install is not in base mode and has not exited it. No VIP reminder or notice is pending until something stores true. That fits the prompt-flag comment's rule that a flag counts as not set until its setter stores true, and it keeps every non-ad getter in the class consistent.

Two examples. On a fresh install, with none of these keys written, each new getter returns false. Today there is no getter to ask. After the privacy screen calls setPrivacyWithdrawn(context, true), isPrivacyWithdrawn(context) returns true. Today a caller would have to open the file and read "privacy_withdrawn" itself. For base mode: if something earlier stored true and the splash screen then calls setBaseMode(context, false), isBaseMode(context) returns false, the last value written.

I considered one generic public reader that takes a key name. I am rejecting it. It would turn the private key strings into a public contract and let callers read keys that were never meant to be read. It would also break the pattern of one named getter per switch that the other methods follow. Named getters keep the stored format private and the call sites readable.

I also considered having isAnalyticsEnabled respect the withdrawal flag, returning false whenever PRIVACY_WITHDRAWN is true. That would change what the base activity gets today, and it opens an awkward case. If a user withdraws and later agrees again through the path that calls setPrivacyAgreed(..., true), analytics would stay off unless withdrawal is also cleared, and this class does not tie those together. The task is to make values readable, not to redefine consent. So isAnalyticsEnabled keeps returning isPrivacyAgreed(context). I will extend its comment to say the withdrawal flag is not consulted there, so nobody assumes the new getter feeds into it.

Names follow the existing style. Boolean getters here are named isX, matching setX: isPrivacyAgreed/setPrivacyAgreed, isMemberEndPrompted/setMemberEndPrompted. So the new ones are isPrivacyWithdrawn, isBaseMode, isBaseModeExited, isNeedVipReminder and isNeedVipNotice. isNeedVipReminder reads awkwardly, but it mirrors setNeedVipReminder exactly, and pairs that line up matter more here than grammar. Each getter goes just above its setter, as the existing pairs do.

isBaseMode and isBaseModeExited stay independent. Each reads only its own key, and neither implies the other. The main tab stores exited=true and base mode=false one after the other, but the member screen stores only exited=true. So the two flags can disagree, and the getters should report exactly what was stored. I will say so in the Javadoc rather than invent a combined rule.

Nothing else has to change. No key string, file name or stored type changes, so values already saved on devices read back correctly. All setters keep their signatures, and every existing call still compiles and behaves as before. The header comment has to change, because its last sentence about setter-only flags becomes false. I will replace it with a sentence saying every switch now has a getter, and keep the true part: the first-launch flag can only ever be set to true.

A test next to the existing one that checks isPrivacyAgreed on the application should pin down three things. First, each new getter returns false on a clean preferences file. Second, each one returns the value its setter just wrote, both true and false, since apply() makes the write visible at once. Third, consent and analytics stay unaffected by withdrawal: after setPrivacyAgreed(app, true) and setPrivacyWithdrawn(app, true), isAnalyticsEnabled(app) still returns true and isPrivacyWithdrawn(app) returns true. It is also worth checking that setBaseMode(app, false) leaves isBaseModeExited untouched, to lock in the independence described above.

The edge cases are small. Each getter makes a single prefs call and reads one key with a fixed default, so there is no ordering hazard and no ambiguity about the return value. A value stored under one of these keys through this class is always a boolean written through put, so getBoolean reads it without a type mismatch.

@@ -3,7 +3,8 @@
  * its withdrawal, base mode, personalised ads, and flags recording which membership prompts and
  * first-launch steps were already handled. Every getter and setter goes through prefs and put, so
  * each value is read from and written to that single file through the application context.
- * Withdrawal, base mode, base-mode exit and the two VIP flags have only setters in this class.
+ * Every switch has a getter next to its setter, so callers never open the file or repeat a key;
+ * only the first-launch flag is write-once and can be set to true but never back to false.
  */
 package com.kk.poem.utils;
 
@@ -48,6 +49,15 @@
         put(context, PRIVACY_AGREED, agreed);
     }
 
+    /**
+     * Whether the user withdrew privacy consent. Defaults to false, so a user who never withdrew
+     * reads as not withdrawn. This flag is stored apart from consent and does not change what
+     * isPrivacyAgreed or isAnalyticsEnabled return.
+     */
+    public static boolean isPrivacyWithdrawn(Context context) {
+        return prefs(context).getBoolean(PRIVACY_WITHDRAWN, false);
+    }
+
     public static void setPrivacyWithdrawn(Context context, boolean withdrawn) {
         put(context, PRIVACY_WITHDRAWN, withdrawn);
     }
@@ -57,12 +67,29 @@
      */
     public static boolean isAnalyticsEnabled(Context context) {
         // Analytics has no key of its own and follows consent, so setPrivacyAgreed(context, false)
-        // also turns analytics off.
+        // also turns analytics off. The withdrawal flag is not consulted here, so storing a
+        // withdrawal alone leaves this result as it was; only clearing consent turns analytics off.
         return isPrivacyAgreed(context);
+    }
+
+    /**
+     * Whether the app runs in base mode. Defaults to false, so the app counts as not in base mode
+     * until setBaseMode stores true.
+     */
+    public static boolean isBaseMode(Context context) {
+        return prefs(context).getBoolean(BASE_MODE, false);
     }
 
     public static void setBaseMode(Context context, boolean baseMode) {
         put(context, BASE_MODE, baseMode);
+    }
+
+    /**
+     * Whether the user has left base mode. Defaults to false. This flag is independent of
+     * isBaseMode: each reads only its own key, and neither setter changes the other value.
+     */
+    public static boolean isBaseModeExited(Context context) {
+        return prefs(context).getBoolean(BASE_MODE_EXITED, false);
     }
 
     public static void setBaseModeExited(Context context, boolean exited) {
@@ -97,8 +124,24 @@
         put(context, MEMBER_EXPIRING_PROMPTED, prompted);
     }
 
+    /**
+     * Whether a VIP reminder is still pending. Defaults to false, so no reminder is due until
+     * setNeedVipReminder stores true.
+     */
+    public static boolean isNeedVipReminder(Context context) {
+        return prefs(context).getBoolean(NEED_VIP_REMINDER, false);
+    }
+
     public static void setNeedVipReminder(Context context, boolean need) {
         put(context, NEED_VIP_REMINDER, need);
+    }
+
+    /**
+     * Whether a VIP notice is still pending. Defaults to false, so no notice is due until
+     * setNeedVipNotice stores true.
+     */
+    public static boolean isNeedVipNotice(Context context) {
+        return prefs(context).getBoolean(NEED_VIP_NOTICE, false);
     }
 
     public static void setNeedVipNotice(Context context, boolean need) {
